The category picker spreads each village category over several places. Its type code sits as a bare literal at every call site. Its description index is hard-coded into its own listener, and the array order does not match the radio order. Once creation finishes, the choice between the result page and the main screen is made by reading the radio buttons as the reply arrives. That reading is not necessarily the category that was actually submitted, and it is especially unreliable after the screen is rebuilt. The wanted outcome is for routing to follow the category the user actually confirmed, including across recreation. Each category's code and description should also be defined in one place.

Today the four categories are encoded in several places. The confirm button walks an if/else chain over bySurname, byRelative, byAll and nearbyBuild. Four separate checked-change listeners each pick a hard-coded index into regularArr. The codes "1", "2", "3" and "4" are written as literals inside showRelativeDialog, showAllWorldDialog, checkSurname and onActivityResult. The comment in the byRelative listener admits that the array order (surname 0, global 1, relative 2, nearby 3) differs from the radio order. That is exactly the sort of mismatch that breaks as soon as someone touches only one of those places.

The more serious problem is in saveCreatedVillage. The decision between CreateResultActivity and MainActivity is made by asking bindingView.byRelative.isChecked() at the moment the detail reply arrives. By then the user has already left for CreateVillageActivity with a specific "village_type". The radio state is only an indirect and late proxy for that value.

There is a concrete way for the proxy to be wrong. The detail arrives through LiveData observed with this activity as lifecycle owner, so it is delivered once the activity reaches STARTED. If the activity is destroyed and rebuilt while the user is on the creation screen, initView runs again and checks bySurname by hand. The radio buttons' own saved state is probably restored only in onRestoreInstanceState, which Android runs after onStart. A reply landing in that window sees bySurname checked and byRelative unchecked. A relative village then goes to the result page instead of the main screen.

So the category that was submitted has to become real state of the activity. It should be recorded at the single point where a type leaves this screen, which is buildVillage. Every flow goes through it: the relative and global confirm dialogs, the surname confirmation in checkSurname, and the nearby path from onActivityResult. Recording it there means the value always equals the "village_type" extra that CreateVillageActivity received. That makes it the right thing for saveCreatedVillage to branch on.

To survive recreation the value goes into onSaveInstanceState under its own key. It is read back in onCreate, right after super.onCreate and before setContentView. I restore there rather than in onRestoreInstanceState for a reason. initView, and with it the LiveData observers, is probably triggered from the base class's setContentView. A restore after onStart would come too late for a reply delivered at STARTED. The stored value is an ordinary string extra used only inside this screen, so nothing persisted elsewhere or sent to a server changes.

If no type has been recorded, saveCreatedVillage falls back to the currently checked category. That keeps today's behaviour for any reply that reaches this screen without a buildVillage call from it, rather than guessing.

With a remembered type the rest follows naturally. The codes become four named constants whose values stay exactly "1", "2", "3" and "4". CreateVillageActivity keeps receiving the same strings, so the intent protocol is untouched.

A single helper maps the checked radio to its code. It checks in the same order as today's chain (surname, relative, global, nearby), so the confirm button dispatches on a code with a switch and still does nothing when nothing is checked. A second helper maps a code to its description in regularArr and keeps the odd index order in one spot with its comment. The four nearly identical listeners collapse into one binding routine, called once per radio with its code. The hand-set description for the initially checked surname button goes through the same mapping, so it still shows regularArr[0].

I also fold the two confirm dialogs into one private routine that takes the message and the code. showRelativeDialog and showAllWorldDialog stay public with the same names and the same message texts, now delegating to it. Other code may call them, and the dialogs look and act as before: cancel dismisses, confirm builds the village with the matching type and no surname or coordinates.

I considered simply reading the type from the intent that buildVillage sends, or moving the routing decision into CreateVillageActivity. The first is impossible because this activity does not keep the intent. The second would change another screen and the way results flow back here. Another option is to restore the radio state earlier and keep reading it, but the radio still reflects what the user is looking at now, not what was submitted. Remembering the submitted code is smaller, local and exact.

Edge cases follow. If the user confirms relative, backs out of the creation screen, then confirms global, the second buildVillage overwrites the stored code with "3", so the latest submission wins. The nearby flow records "4" only once the map picker returns RESULT_OK, since that is when buildVillage runs. A cancelled picker leaves the previous value alone, as nothing was submitted. In the surname flow, an empty or null reply still ends quietly without calling buildVillage, so nothing is recorded.

Two examples show the difference. Suppose the user confirms the relative dialog and the activity is rebuilt while the creation screen is in front, and the detail reply then arrives as the activity starts. Under the present lines bySurname is checked again and byRelative is not, so the user lands on CreateResultActivity. Under the new lines the saved code "1" is read back in onCreate, matches TYPE_RELATIVE, and the user goes to MainActivity. In the normal case without recreation, confirming global records "3", the reply is routed to CreateResultActivity with the village bean exactly as before, and the toast, the SPUtils save and the EventBus post are unchanged.

A test should pin down three things. The "village_type" extra for each radio must be unchanged, with surname giving "2" and nearby giving "4" with latitude and longitude as strings. Each radio must show the same regularArr entry as today. And a relative creation must route to MainActivity even when the radio state differs from the submitted code, including across an activity recreation with a saved bundle. The comments that describe index reads by the listeners, the extras of buildVillage and the reply-time radio read need updating to match the new flow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.CompoundButton;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -38,19 +39,50 @@
      */
     private static final int GET_LOCATION = 1;
 
+    /**
+     * Type codes handed to CreateVillageActivity as "village_type". The values are part of the
+     * creation protocol and must stay as they are.
+     */
+    private static final String TYPE_RELATIVE = "1";
+    private static final String TYPE_SURNAME = "2";
+    private static final String TYPE_GLOBAL = "3";
+    private static final String TYPE_NEARBY = "4";
+
+    /**
+     * Key under which the type of the village last handed to CreateVillageActivity survives
+     * recreation of this activity.
+     */
+    private static final String KEY_BUILDING_TYPE = "building_type";
+
     private String mVillageName;
     private String mVillageSlogan;
     private String[] regularArr;
     private LoginBean mLoginBean;
     private RxPermissions rxPermissions;
+    /**
+     * The type code last passed to buildVillage; saveCreatedVillage routes on it instead of on
+     * whatever radio button happens to be checked when the reply arrives.
+     */
+    private String mBuildingType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the content view is set, so a creation reply delivered as soon as the
+        // activity starts already sees the submitted type.
+        if(savedInstanceState != null){
+            mBuildingType = savedInstanceState.getString(KEY_BUILDING_TYPE);
+        }
         setContentView(R.layout.activity_classify);
         // Read once here; the surname check, the detail fetch and saveCreatedVillage all use this
         // instance and its token and user id.
         mLoginBean = SPUtils.getLoginBean();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUILDING_TYPE,mBuildingType);
     }
 
     @Override
@@ -66,58 +98,80 @@
 
         viewModel.liveData.observe(this,this::createResult);
         viewModel.checkLiveData.observe(this,this::checkSurname);
-        // Needs at least four entries, since the listeners below read indices 0 to 3.
+        // Needs at least four entries, since getDescription reads indices 0 to 3.
         regularArr = getResources().getStringArray(R.array.regular_dec);
 
         addRightTextBtn("确认",R.id.topbar_right_text_button,v -> {
 
             // If no option is checked, pressing the button does nothing.
-            if(bindingView.bySurname.isChecked()){
-                buildSurname();
-            }else if(bindingView.byRelative.isChecked()){
-                showRelativeDialog();
-            }else if(bindingView.byAll.isChecked()){
-                showAllWorldDialog();
-            }else if(bindingView.nearbyBuild.isChecked()){
-                // the map picker is opened whatever the permission result
-                rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
-                        .subscribe(granted -> startActivityForResult(new Intent(this,MapActivity.class),GET_LOCATION));
-
+            String checkedType = getCheckedType();
+            if(checkedType == null)return;
+            switch (checkedType){
+                case TYPE_SURNAME:
+                    buildSurname();
+                    break;
+                case TYPE_RELATIVE:
+                    showRelativeDialog();
+                    break;
+                case TYPE_GLOBAL:
+                    showAllWorldDialog();
+                    break;
+                case TYPE_NEARBY:
+                    // the map picker is opened whatever the permission result
+                    rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+                            .subscribe(granted -> startActivityForResult(new Intent(this,MapActivity.class),GET_LOCATION));
+                    break;
             }
         });
 
         // Surname is checked before its listener is attached at the next lines, so its description
         // is set by hand here.
         bindingView.bySurname.setChecked(true);
-        bindingView.regularDec.setText(regularArr[0]);
-        bindingView.bySurname.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        bindingView.regularDec.setText(getDescription(TYPE_SURNAME));
+        bindTypeButton(bindingView.bySurname,TYPE_SURNAME);
+        bindTypeButton(bindingView.byRelative,TYPE_RELATIVE);
+        bindTypeButton(bindingView.byAll,TYPE_GLOBAL);
+        bindTypeButton(bindingView.nearbyBuild,TYPE_NEARBY);
+
+    }
+
+    /**
+     * The type code of the checked radio button, or null when none is checked. The order of the
+     * checks matches the order the confirm button has always used.
+     */
+    private String getCheckedType(){
+        if(bindingView.bySurname.isChecked())return TYPE_SURNAME;
+        if(bindingView.byRelative.isChecked())return TYPE_RELATIVE;
+        if(bindingView.byAll.isChecked())return TYPE_GLOBAL;
+        if(bindingView.nearbyBuild.isChecked())return TYPE_NEARBY;
+        return null;
+    }
+
+    private String getDescription(String type){
+        // The array order differs from the radio order: surname 0, global 1, relative 2,
+        // nearby 3.
+        switch (type){
+            case TYPE_SURNAME:
+                return regularArr[0];
+            case TYPE_GLOBAL:
+                return regularArr[1];
+            case TYPE_RELATIVE:
+                return regularArr[2];
+            case TYPE_NEARBY:
+                return regularArr[3];
+            default:
+                return null;
+        }
+    }
+
+    private void bindTypeButton(CompoundButton button,String type){
+        button.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
-                bindingView.regularDec.setText(regularArr[0]);
+                bindingView.regularDec.setText(getDescription(type));
             }
         });
-
-        bindingView.byRelative.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                // The array order differs from the radio order: surname 0, global 1, relative 2,
-                // nearby 3.
-                bindingView.regularDec.setText(regularArr[2]);
-            }
-        });
-
-        bindingView.byAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                bindingView.regularDec.setText(regularArr[1]);
-            }
-        });
-
-        bindingView.nearbyBuild.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                bindingView.regularDec.setText(regularArr[3]);
-            }
-        });
-
     }
 
     public void buildSurname(){
@@ -129,26 +183,26 @@
 
     public void showRelativeDialog(){
 
+        showConfirmDialog("好友亲友建村，此类村他人不可申请，只能村民邀请，是否确认选择",TYPE_RELATIVE);
+    }
+
+    public void showAllWorldDialog(){
+
+        showConfirmDialog("全球建村，所有人可以申请入村，是否确认选择?",TYPE_GLOBAL);
+    }
+
+    /**
+     * Asks the user to confirm a type that needs no surname or location, and builds it on confirm.
+     */
+    private void showConfirmDialog(String message,String type){
+
         new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("好友亲友建村，此类村他人不可申请，只能村民邀请，是否确认选择")
+                .setMessage(message)
                 .addAction(R.string.cancel, (dialog, index) -> {
                     dialog.dismiss();
                 })
                 .addAction(R.string.confirm, (dialog, index) -> {
-                    buildVillage("1",null,null,null);
-                    dialog.dismiss();
-                }).create().show();
-    }
-
-    public void showAllWorldDialog(){
-
-        new QMUIDialog.MessageDialogBuilder(this)
-                .setMessage("全球建村，所有人可以申请入村，是否确认选择?")
-                .addAction(R.string.cancel, (dialog, index) -> {
-                    dialog.dismiss();
-                })
-                .addAction(R.string.confirm, (dialog, index) -> {
-                    buildVillage("3",null,null,null);
+                    buildVillage(type,null,null,null);
                     dialog.dismiss();
                 }).create().show();
     }
@@ -167,16 +221,17 @@
                     dialog.dismiss();
                 })
                 .addAction(R.string.confirm, (dialog, index) -> {
-                    buildVillage("2",res.getData(),null,null);
+                    buildVillage(TYPE_SURNAME,res.getData(),null,null);
                     dialog.dismiss();
                 }).create().show();
     }
 
     /**
      * Extras that do not apply to a type are passed as null, so the receiver must handle absent
-     * values.
+     * values. The type is remembered so the creation reply is routed by what was submitted.
      */
     public void buildVillage(String type,String surname,String lat,String lng){
+        mBuildingType = type;
         startActivity(new Intent(this,CreateVillageActivity.class)
                 .putExtra("village_type",type)
                 .putExtra("surname",surname)
@@ -214,9 +269,11 @@
             // user state.
             EventBus.getDefault().post(mLoginBean);
 
-            // Reads the radio state when the reply arrives; a relative village goes straight to
-            // the main screen, and every other type goes to the result page.
-            if(!bindingView.byRelative.isChecked()){
+            // Routes by the type handed to CreateVillageActivity, falling back to the checked radio
+            // button when none was recorded; a relative village goes straight to the main screen,
+            // and every other type goes to the result page.
+            String builtType = mBuildingType != null ? mBuildingType : getCheckedType();
+            if(!TYPE_RELATIVE.equals(builtType)){
                 startActivity(new Intent(this,CreateResultActivity.class).putExtra("village",data.getVillageBean()));
                 finish();
             }else {
@@ -236,7 +293,7 @@
             // intent.
             double lat = data.getDoubleExtra("latitude",0);
             double lng = data.getDoubleExtra("longitude",0);
-            buildVillage("4",null,""+lat,""+lng);
+            buildVillage(TYPE_NEARBY,null,""+lat,""+lng);
         }
 
     }
